When a key has no text in the bundled resources either, the lookup answers with an empty string. On screen that is a blank label, column name or menu entry, and nothing there tells a tester or translator which key is at fault. We want an optional mode in which such a key shows up as visible, recognisable text containing the key itself. It must be possible to turn it on at program start, because many texts are read only once, and also from code while running. By default it stays off, and missing keys keep giving an empty string.

When the bundled lookup throws a MissingResourceException, translate writes a trace entry with the key and returns an empty string. For an end user that is a reasonable choice, since a blank is less alarming than an internal name. For whoever checks a translation it is the worst outcome. An empty label looks like a layout fault or a missing value, and the only hint about its cause is a trace entry, which probably few people have switched on while clicking through the screens.

The need is therefore a second answer for the same situation, chosen by whoever runs the program. I want the key itself to appear where the text should be, wrapped in something no ordinary label is likely to have. Exclamation marks on both sides do that and stay readable in a menu or a table header. The wrapping also shows where the key starts and ends when a caller glues other text around it.

I could simply return the marker always, but that changes what every caller gets today for a missing key. Some of them may depend on the blank, and end users would suddenly see internal names. So this has to be an option that is off unless somebody asks for it. Raising the log level of the existing entry would be another way, but it still leaves the tester matching a blank spot on screen with a line in a log, which is the awkward part.

How the option is switched on matters more than it first seems. Callers such as the dialog holder keep a translated symbol label in a static final field, and an aggregation enum translates its names while its constants are built. Those texts are fetched once, as the classes load, and a setter called later cannot reach them. A system property read when the language class itself initialises covers that case. I also want a setter and a getter beside the context key accessors, so that a test or a diagnostic screen can flip the mode for lookups that come afterwards. The setter's comment has to say that texts already held do not change.

Take RiskNav.Industry as an example and suppose the lookup in the bundle fails for it. Under the present lines translate returns an empty string, and a report that adds it to its field list gets a nameless field. With the new mode off the result is the same empty string. With the program started with ji18n.showMissingKeys set to true, the result is !RiskNav.Industry!, and the field names its own gap. A key the bundle does contain never reaches this branch, so its text is the same in both modes.

The comment in that branch points out that translateFormat formats whatever comes back. With the mode on it is handed the marker as its pattern, so the comment has to say so. A key made of letters and dots contains no percent sign, so formatting leaves the marker as it is. The arguments do not appear, just as they do not appear in an empty string today. I accept that, because the key is what identifies the gap.

I keep the choice between blank and marker in one small private method, so the failing branch only asks for the missing text and the form of the marker is written once. The existing handling of the context key and the current title in that branch is not related to this and stays in front of the return. The flag is volatile because it can be changed while other threads look up texts. Initialising it from Boolean.getBoolean gives false when the property is absent, which is the default I want.

A test should pin the default first: an unknown key gives an empty string. After switching the mode on, the same key should come back between exclamation marks, and after switching it off, as an empty string again. A known key should give equal text in both modes. Because the flag is static, the test has to restore it afterwards. The system property needs a separate run with the property set at start, since it is read only once.

@@ -23,6 +23,15 @@
 	private static final LanguageIf INSTANCE;
 
 	private static String contextKey;
+
+	/**
+	 * System property that turns on the marking of missing keys from the start. Texts that are
+	 * read only once, while their classes load, are out of reach for setShowMissingKeys.
+	 */
+	public static final String SHOW_MISSING_KEYS_PROPERTY = "ji18n.showMissingKeys";
+
+	// Off by default: a key without any text then gives an empty string.
+	private static volatile boolean showMissingKeys = Boolean.getBoolean(SHOW_MISSING_KEYS_PROPERTY);
 	
 	// ######################## Initialization section ###########################
  
@@ -77,7 +86,9 @@
 	/**
 	 * Looks up the key in the adapter's language first, then in the bundled resources.
 	 * @param key the language key
-	 * @return the translated text, or an empty string if none was found
+	 * @return the translated text; if none was found, an empty string or, with showMissingKeys on,
+	 *         the key between exclamation marks
+	 * @see #setShowMissingKeys(boolean)
 	 */
 	@Override
 	public String translate(final String key) { 
@@ -113,10 +124,11 @@
 			value = RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException ex) {				
 			LogWriter.Trace(this, "No fallback value for language key", key, ex);
-			// Returning "" for a missing key means translateFormat formats an empty string.
+			// Returning "" for a missing key means translateFormat formats an empty string; with
+			// showMissingKeys on, it formats the marker instead.
 			if ( contextKey == null )
 				RiskNavConstants.setCurrentTitle("PHCqW");
-			return "";
+			return missingText(key);
 		}
 
 		return value;
@@ -164,4 +176,28 @@
 		return contextKey;
 	}
 
+	/**
+	 * Chooses what translate returns for a key that has no text in the bundled resources either.
+	 * Only later lookups are affected; texts that callers already hold stay as they are.
+	 * @param showMissingKeys true to return the key between exclamation marks, false to return
+	 *        an empty string
+	 */
+	public static void setShowMissingKeys(boolean showMissingKeys) {
+		RiskNavLanguage.showMissingKeys = showMissingKeys;
+	}
+
+	/**
+	 * @return whether a missing key is returned as a marker instead of an empty string
+	 */
+	public static boolean isShowMissingKeys() {
+		return showMissingKeys;
+	}
+
+	/**
+	 * @return the text that stands in for a missing translation
+	 */
+	private static String missingText(String key) {
+		return showMissingKeys ? "!" + key + "!" : "";
+	}
+
 }; // RiskNavLanguage
